The questionnaire tests leave gaps around what a user does before submitting. Only a blank text answer is shown to be refused; nothing shows that an unanswered single-choice, multiple-choice or score question is refused too. Nothing shows that a refused questionnaire can be completed and sent from the same screen, or that answers changed before submitting are stored in their final form. The class questionnaire is only checked as answered, not for what the user wrote. Please cover these cases, keeping every existing check, so that lost or stale answers make a test fail.

The Home test answers all five questions of the survey once each, submits, and compares the stored answers with one string, B|液压故障诊断|A,C|5|多安排实操|. That is a good check of the straight path. It says nothing about a user who changes an answer or forgets one, and those are the moments when a form that rebuilds its questions on every tap is most likely to go wrong.

The refusal test is narrower than it looks. It answers questions 1, 3, 4 and 5, leaves question 2 blank, and expects the toast 请全部回答再提交, an open screen and nothing stored. Question 2 is a text. A completeness check that looked only at empty text fields would satisfy this test while letting an untouched single choice, multiple choice or score through.

The class test has a different gap. It chooses an option, types 讲解清楚, submits, and then asks TrainApi only whether questionnaire 21 counts as answered for the user. A submission that arrived with an empty text would probably still count as answered. The Home test already reads FAnswerResult for each stored answer, so the means to look further exist; they are just written inline for one questionnaire and one user.

I want the refusal expectation to hold for every type, so I move the whole sequence into one method, refusedWithout, which takes the number of the question to leave out. It logs in as the DCS user, opens the survey directly, answers the rest, submits, and makes the same three assertions as today. The existing blank-text test becomes a call with 2, and the new tests call it with 1, 3 and 4. Question 5 is a second text, so a separate case for it would add little.

I considered one test that loops over the question numbers. The trouble is the toast: the assertion reads the latest one, and in a loop the second round could be satisfied by the toast of the first. Clearing toasts between rounds would work, but separate tests avoid the issue and also name the failing question type directly. Each costs only a few lines once the sequence is shared.

The answers themselves need one home as well. A small method, answerAllBut, gives the five answers the Home test uses now, skipping the one whose number is passed, with 0 meaning that none is skipped. The matching stored string becomes the constant SURVEY_ANSWERS. The comment explaining that options become letters and that the last score option becomes 5 moves to that constant, where it explains the value for every test that uses it.

This changes the particular options the refusal test picks. Today it taps option 0 of question 1, option 1 of question 3 and option 0 of question 4, and types 无 into question 5. Afterwards it uses the survey's standard answers: options 1, 0 with 2, and 2, and 多安排实操. What matters to that test is which question is empty, not which options are chosen elsewhere, so no check is lost. The gain is that I know exactly what the standard answers should look like once stored.

That knowledge makes the completion case possible. The test starts from the refusal with question 2 blank, types 液压故障诊断 into the same screen, submits again, waits for the screen to finish, and expects SURVEY_ANSWERS for the DCS user. Under the present lines the refusal test ends at the open screen, so a refusal that wiped the other four answers would go unnoticed. With the new case such a screen either refuses again, and the wait fails, or stores a different string. This is why refusedWithout returns the screen.

One assumption there deserves a check: submitting twice in quick succession. If the screen ignores a second tap within some short interval, the second submit in the test could be swallowed. I think that is unlikely, since the refusal is just a toast, but it is the first thing to look at if the wait runs out.

For changed answers, the test first gives a set of wrong answers: option 0 in question 1, 讲解清楚 in question 2, option 1 in question 3, option 0 in question 4, and 无 in question 5. It then taps option 1 of question 3 a second time and gives the standard answers on top. The stored result should be exactly SURVEY_ANSWERS, as though the first set had never existed.

Question 3 shows best what this catches. If a second tap did not clear a chosen option, the stored value would probably become A,B,C where the test expects A,C. Under the present tests nobody taps an option twice, so both behaviours yield A,C and pass. Likewise, if question 1 kept its first choice, the string would begin with A instead of B. I rely on a second tap clearing a multiple choice, which is the ordinary meaning of such a control, and on another tap replacing a single choice or score.

The texts are covered by the same comparison. Between the first and the second typing into question 2 there are several option taps, and each rebuilds the questions. If a rebuilt field were no longer tied to its question, the old 讲解清楚 would be stored instead of 液压故障诊断. The type and choose helpers already look their question up afresh on every call, so the test itself holds no outdated view.

Reading the stored answers moves into storedAnswers, which takes the questionnaire and the user and builds the same bar-separated string the Home test builds now. The class test then also requires that the string for questionnaire 21 contains 讲解清楚 followed by the bar. I do not compare the whole string there, because the type of the class questionnaire's first question decides how its option is stored, and I would rather not assert a letter I have not confirmed. The existing answered check stays in front of it.

The opening comment says that the check tests expect nothing to be stored. That is no longer the full story once a refused questionnaire gets completed, so the comment has to allow for the missing answer being given, and it should mention the shared answers. Everything else is confined to the tests: no production behaviour is altered, and the imports already cover what is used. If a new case fails, it points at the screen losing or keeping an answer it should not, which is exactly what I want these tests to reveal.

@@ -4,8 +4,9 @@
  * then read the answers TrainApi stored and what the screens show afterwards. open waits for the
  * questions to be built, question finds one by its position under add_lin, and choose and type act
  * on it. A tap rebuilds every question, so each helper looks its question up again instead of
- * holding views. The check tests submit incomplete answers or meet a failing server, and expect a
- * toast, an open screen and nothing stored.
+ * holding views. answerAllBut fills the survey in with the answers that SURVEY_ANSWERS expects. The
+ * check tests submit incomplete answers or meet a failing server, and expect a toast, an open
+ * screen and nothing stored until the missing answer is given.
  */
 package com.fenlemex.agenttraining.train;
 
@@ -38,6 +39,13 @@
      * extra when the screen is opened directly.
      */
     private static final String SURVEY = "2026 年度培训满意度调查";
+
+    /**
+     * What the server stores for the answers of answerAllBut when none is left out. Option indexes
+     * map to letters: option 1 is stored as B, options 0 and 2 as A,C, and option 2 of the score
+     * question as 5.
+     */
+    private static final String SURVEY_ANSWERS = "B|液压故障诊断|A,C|5|多安排实操|";
 
     @Test
     public void homeQuestionnaireWithEveryTypeIsStoredAndListedAsAnswered() {
@@ -46,22 +54,10 @@
         row(list.get(), R.id.recycler_ask_activity, SURVEY).findViewById(R.id.opertion).performClick();
         AskWenJuanActivity ask = open(started(list.get()));
         assertTrue(shownText(ask).contains(SURVEY));
-        choose(ask, 1, 1);                 // single: 线上学习
-        type(ask, 2, "液压故障诊断");        // text
-        choose(ask, 3, 0);                 // multiple: 视频 and 直播
-        choose(ask, 3, 2);
-        choose(ask, 4, 2);                 // score: 5分
-        type(ask, 5, "多安排实操");          // a second text
-        ask.findViewById(R.id.submit_img).performClick();
-        waitFor(ask::isFinishing);
-        StringBuilder saved = new StringBuilder();
-        // Answers are stored per questionnaire ("11") and then per user (NORMAL[0]).
-        for (JsonElement a : TrainApi.answers.get("11").get(NORMAL[0])) {
-            saved.append(a.getAsJsonObject().get("FAnswerResult").getAsString()).append('|');
-        }
-        // Option indexes map to letters: option 1 is stored as B, options 0 and 2 as A,C, and
-        // option 2 of the score question as 5.
-        assertEquals("B|液压故障诊断|A,C|5|多安排实操|", saved.toString());
+        answerAllBut(ask, 0);
+        ask.findViewById(R.id.submit_img).performClick();
+        waitFor(ask::isFinishing);
+        assertEquals(SURVEY_ANSWERS, storedAnswers("11", NORMAL[0]));
         // The list is paused and resumed, and the test then expects the answered label on the row.
         list.pause().resume();
         waitFor(() -> text(row(list.get(), R.id.recycler_ask_activity, SURVEY)).contains("已经作答"));
@@ -83,6 +79,8 @@
         waitFor(ask::isFinishing);
         // Class 21's questionnaire now counts as answered for this user.
         assertTrue(TrainApi.answered("21", NORMAL[0]));
+        // The text arrived as it was typed.
+        assertTrue(storedAnswers("21", NORMAL[0]).contains("讲解清楚|"));
         detail.pause().resume();
         waitFor(() -> shownText(detail.get()).contains("问卷已作答"));
         assertTrue(shownText(detail.get()).contains("培训成绩:92分"));
@@ -90,22 +88,54 @@
         assertFalse(detail.get().findViewById(R.id.image_question).isEnabled());
     }
 
-    // ---- checks ----
-
-    @Test
-    public void aBlankTextAnswerIsRefusedAndNothingIsSent() {
-        loggedIn(DCS);
-        // Opened directly with the extras the list would pass, skipping Home.
+    @Test
+    public void answersChangedBeforeSubmitAreStoredAsLastGiven() {
+        loggedIn(NORMAL);
         AskWenJuanActivity ask = open(new Intent().putExtra("nodeid", "11").putExtra("title", SURVEY));
         choose(ask, 1, 0);
+        type(ask, 2, "讲解清楚");
         choose(ask, 3, 1);
         choose(ask, 4, 0);
-        type(ask, 5, "无");                 // question 2, a text, left blank
-        ask.findViewById(R.id.submit_img).performClick();
-        // The refusal is only a toast: the screen stays open and nothing reaches the server.
-        assertEquals("请全部回答再提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(ask.isFinishing());
-        assertFalse(TrainApi.answered("11", DCS[0]));
+        type(ask, 5, "无");
+        // A multiple choice keeps what was tapped before, so its option is tapped off again; the
+        // other answers are simply given anew.
+        choose(ask, 3, 1);
+        answerAllBut(ask, 0);
+        ask.findViewById(R.id.submit_img).performClick();
+        waitFor(ask::isFinishing);
+        assertEquals(SURVEY_ANSWERS, storedAnswers("11", NORMAL[0]));
+    }
+
+    // ---- checks ----
+
+    @Test
+    public void aBlankTextAnswerIsRefusedAndNothingIsSent() {
+        refusedWithout(2);
+    }
+
+    @Test
+    public void aSingleChoiceLeftOpenIsRefusedAndNothingIsSent() {
+        refusedWithout(1);
+    }
+
+    @Test
+    public void aMultipleChoiceLeftOpenIsRefusedAndNothingIsSent() {
+        refusedWithout(3);
+    }
+
+    @Test
+    public void aScoreLeftOpenIsRefusedAndNothingIsSent() {
+        refusedWithout(4);
+    }
+
+    @Test
+    public void aRefusedQuestionnaireCanBeCompletedAndIsThenStored() {
+        AskWenJuanActivity ask = refusedWithout(2);
+        // Only the missing text is added; the other answers must have outlived the refusal.
+        type(ask, 2, "液压故障诊断");
+        ask.findViewById(R.id.submit_img).performClick();
+        waitFor(ask::isFinishing);
+        assertEquals(SURVEY_ANSWERS, storedAnswers("11", DCS[0]));
     }
 
     @Test
@@ -142,6 +172,40 @@
         return ask;
     }
 
+    /** Submits the survey with one question unanswered, checks the refusal and returns the open screen. */
+    private AskWenJuanActivity refusedWithout(int blank) {
+        loggedIn(DCS);
+        // Opened directly with the extras the list would pass, skipping Home.
+        AskWenJuanActivity ask = open(new Intent().putExtra("nodeid", "11").putExtra("title", SURVEY));
+        answerAllBut(ask, blank);
+        ask.findViewById(R.id.submit_img).performClick();
+        // The refusal is only a toast: the screen stays open and nothing reaches the server.
+        assertEquals("请全部回答再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertFalse(TrainApi.answered("11", DCS[0]));
+        return ask;
+    }
+
+    /** Answers the survey's five questions except number blank; 0 leaves none out. */
+    private static void answerAllBut(AskWenJuanActivity ask, int blank) {
+        if (blank != 1) choose(ask, 1, 1);                 // single: 线上学习
+        if (blank != 2) type(ask, 2, "液压故障诊断");        // text
+        if (blank != 3) choose(ask, 3, 0);                 // multiple: 视频 and 直播
+        if (blank != 3) choose(ask, 3, 2);
+        if (blank != 4) choose(ask, 4, 2);                 // score: 5分
+        if (blank != 5) type(ask, 5, "多安排实操");          // a second text
+    }
+
+    /** A user's stored answers to a questionnaire, in order, each followed by a bar. */
+    private static String storedAnswers(String nodeid, String user) {
+        StringBuilder saved = new StringBuilder();
+        // Answers are stored per questionnaire and then per user.
+        for (JsonElement a : TrainApi.answers.get(nodeid).get(user)) {
+            saved.append(a.getAsJsonObject().get("FAnswerResult").getAsString()).append('|');
+        }
+        return saved.toString();
+    }
+
     /** Question n (from 1) as now shown; a tap on an option rebuilds them all. */
     private static View question(AskWenJuanActivity ask, int n) {
         // The child at index n of add_lin is question n, because child 0 is not a question.
